The baby gallery on the main screen draws every avatar the same way. Nothing shows which baby is currently chosen, so the only cue is the Gallery's centring. The adapter also gives callers no simple way to tell whether a position is a real baby or the trailing edit item. We want the screen to be able to mark one baby as selected: that avatar stays fully visible, the other babies are dimmed, and the trailing item is never dimmed. A list refresh must not leave the mark on a position that no longer holds a baby. Until a selection is made, the gallery must look exactly as it does today.

Today the adapter builds a new CircleImageView for every position. It sizes the view from the screen width and then takes one of two paths. A baby position loads the bean's avatarUrl with either typeOneOptions or defaultOptions. Any other position, meaning the trailing item or anything past the list, shows the modify_baby_info drawable. The adapter keeps no per-item state beyond the list itself; its other fields are fixed settings such as the item size and the image options. Every baby avatar is therefore drawn identically, and nothing in the adapter can express "this one is the active baby".

The main activity builds the adapter, feeds it the baby list through setBabyList, and centres the Gallery with setSelection(babyAdapter.getCount() / 2). Gallery's own centring only moves the item to the middle and says nothing visually about which baby is active. The trailing item sits in the same strip and looks like just another avatar. Callers also have to work out for themselves whether a position is a baby. getItem returns null for both the trailing item and a null bean, so that null does not tell them which case they have.

I want a highlight that lives in the adapter, because the adapter is the only place that knows which positions are babies. The adapter gets a selectedPosition field that starts at -1, meaning nothing is highlighted. It also gets a public setSelectedPosition. When a baby is highlighted, the other baby avatars are drawn with alpha UNSELECTED_ALPHA (0.5f), and the trailing item is never dimmed. Because -1 is the starting value, nothing changes on screen until a caller opts in. That matters: the task says the gallery must look as it does now until something is selected.

I could keep this state in the activity instead, for example by walking the Gallery's children and setting their alpha in an onItemSelected listener. That is fragile. createItemView builds a fresh view on every getView call, so any alpha set from outside is lost the next time the Gallery asks for the view. Every notifyDataSetChanged from setBabyList would wipe it too. Putting the decision inside createItemView means each newly created view gets the right look, and recycling never becomes a concern. I also considered changing the item size for the selected baby. But itemSize is fed straight into Gallery.LayoutParams, and uneven sizes would change the Gallery's spacing and centring. Alpha touches only how a view is drawn, not its layout.

The rule "is this a baby position" currently lives only inside createItemView, as babyList!=null && babyList.size()>position && babyList.size()!=position. The last clause adds nothing, because size()>position already rules out size()==position. I am pulling this rule into two small methods. A private getBabyCount returns 0 for a missing list and size() otherwise. A public isTrailingItem returns position>=getBabyCount(). The branch in createItemView becomes !isTrailingItem(position). For the non-negative positions a Gallery passes, this is exactly the old condition, so avatars and the fixed drawable appear at the same positions as before. getCount becomes getBabyCount()+1, which gives the same value as the old ternary: 1 with no list, size()+1 otherwise. isTrailingItem is public because the activity will need it to decide whether a tap means "select this baby" or "open the edit screen". Its name is part of what callers must use. I am leaving getItem as it is. Routing it through the helper would quietly change what it does for a negative position, and nobody asked for that.

setSelectedPosition normalises its input first. A negative position, the trailing item, or anything past the list becomes -1, so calling it with the trailing item's position clears the highlight instead of dimming every baby. If the normalised value equals the current one, it returns without calling notifyDataSetChanged. A Gallery reports selection on every fling, and rebuilding every view for an unchanged selection would be wasted work. getSelectedPosition exposes the raw value. getSelectedBaby returns the bean at that position, or null when nothing is selected, through the existing getItem.

setBabyList needs one more step. After the new list is stored, a selectedPosition that is now at or past babyList.size() is reset to -1 before the existing notifyDataSetChanged. Without this, shrinking the list from three babies to one while the third is selected would leave selectedPosition at 2. isTrailingItem(2) is true for the new list, so the dim check would not fire at position 2. But position 0, the only remaining baby, would be dimmed with no visible selected baby anywhere, which is the wrong result. A null list is still ignored as before, and the selection is not touched in that case, because the old list stays in place.

Here is a concrete case: three babies with selectedPosition left at -1. getCount is 4. Positions 0 to 2 load avatars, position 3 shows modify_baby_info, and all four stay fully opaque, exactly as now. After setSelectedPosition(1), positions 0 and 2 are drawn at 0.5f, position 1 at full alpha, and position 3 at full alpha because it is the trailing item. After setSelectedPosition(3) the normalised value is -1, so everything returns to full opacity. A second call with the same argument causes no redraw.

Now a second case. With selectedPosition at 2, setBabyList receives a list with one baby. The old code would store the list and notify, leaving no trace of a selection because none existed. The new code sees 2>=1, resets selectedPosition to -1, and then notifies, so the single remaining avatar stays fully opaque. If the new list instead has five babies, 2 is still valid and stays highlighted. That fits the common case of a refreshed list with the same babies in the same order.

The alpha is applied at the end of createItemView with a single condition: selectedPosition>=0, position!=selectedPosition and !isTrailingItem(position). Each view is brand new, so its alpha starts at the View default of fully opaque, and I only need to lower it, never reset it. CircleImageView is used as an ImageView already, so setAlpha(float) from View is available without any new import. A null bean at a baby position still gets dimmed when it is not selected. That is consistent: it occupies a baby slot even though nothing is loaded into it.

The class comment at the top describes what the adapter supplies, so it gains a sentence about the optional highlight. The comment above the avatar branch is reworded to say that the trailing item and positions past the list get the fixed drawable, which is still true with the new helper. The setBabyList Javadoc about null lists stays true as written.

A test should check several things. With no selection, every position is fully opaque. After selecting a middle baby, the other babies are at 0.5f while the selected baby and the trailing item are at full alpha. Selecting the trailing item, -1, or a position past the list yields getSelectedPosition() of -1. Repeating the same selection does not notify observers. Shrinking the list below the selected index clears the selection, while a list that still covers it keeps the selection. Passing null to setBabyList leaves both the list and the selection untouched. getCount, and which positions get an avatar versus the fixed drawable, must match the current behaviour for a missing list and for lists of several sizes.

@@ -2,7 +2,8 @@
  * Supplies square circular avatar views for a Gallery, one per baby plus a trailing item that
  * shows a fixed drawable. The item size is computed once from the screen width. setBabyList swaps
  * in a new list and triggers a redraw. getView builds a fresh view on every call and does not
- * recycle.
+ * recycle. One baby can optionally be highlighted; while it is, the other babies are dimmed and
+ * the trailing item keeps full opacity.
  */
 package com.nordezo.adapter;
 
@@ -32,6 +33,10 @@
 	private DisplayImageOptions defaultOptions;
 	private DisplayImageOptions typeOneOptions;
 	private int padding = 0;
+	/** Alpha applied to the babies that are not selected while a selection is active. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** Position of the highlighted baby, or -1 when nothing is highlighted. */
+	private int selectedPosition = -1;
 	public ImageAdapter(Context context,int screenWidth){
 		this.context = context;
 		imageLoader = MyApp.getImageLoader(context);
@@ -60,8 +65,48 @@
 	public void setBabyList(ArrayList babyList){
 		if(babyList!=null){
 			this.babyList = babyList;
+			// A selection that no longer points at a baby in the new list is dropped.
+			if(selectedPosition>=babyList.size()){
+				selectedPosition = -1;
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Highlights the baby at the given position and dims the other babies. A position that does
+	 * not point at a baby, such as -1 or the trailing item, clears the highlight so every item is
+	 * drawn at full opacity again. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position>=0 && !isTrailingItem(position))?position:-1;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the highlighted position, or -1 when no baby is highlighted. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/** Returns the highlighted baby, or null when no baby is highlighted. */
+	public BaByInfoBean getSelectedBaby(){
+		return selectedPosition>=0?(BaByInfoBean)getItem(selectedPosition):null;
+	}
+	
+	/**
+	 * True for the trailing item and for any position past it, that is every position that does
+	 * not hold a baby.
+	 */
+	public boolean isTrailingItem(int position){
+		return position>=getBabyCount();
+	}
+	
+	private int getBabyCount(){
+		return babyList!=null?babyList.size():0;
 	}
 	
 	
@@ -69,7 +114,7 @@
 	public int getCount() {
 		// The extra count is the trailing item, so with no list the Gallery still shows that one
 		// item.
-		return babyList!=null?babyList.size()+1:1;
+		return getBabyCount()+1;
 	}
 
 	@Override
@@ -94,9 +139,9 @@
 		avatarItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		avatarItem.setLayoutParams(new Gallery.LayoutParams(
 				itemSize, itemSize));
-		// With no list, or at a position at or past the list's end, the else branch shows the
-		// fixed drawable.
-		if(babyList!=null && babyList.size()>position && babyList.size()!=position){
+		// At the trailing item, or at any position past the list's end (including when there is
+		// no list), the else branch shows the fixed drawable.
+		if(!isTrailingItem(position)){
 			BaByInfoBean baByInfoBean = (BaByInfoBean)babyList.get(position);
 			if(baByInfoBean!=null){
 				// Type 1 gets its own option set; every other type, including 2, uses the default
@@ -110,6 +155,11 @@
 		}else{
 			avatarItem.setImageResource(R.drawable.modify_baby_info);
 		}
+		// While a baby is highlighted the other babies are dimmed; the trailing item is never
+		// dimmed, and without a selection every item stays fully opaque.
+		if(selectedPosition>=0 && position!=selectedPosition && !isTrailingItem(position)){
+			avatarItem.setAlpha(UNSELECTED_ALPHA);
+		}
 		return avatarItem;
 	}
 
